When the main screen is recreated, for example after a rotation or after the process was killed in the background, it always starts over. It shows the lowest page, or the live view again whenever the stored intent asked to start playing. The user loses the page they were on. A start-play request that arrived through a new intent but had not been handled yet can also be lost. The screen should come back on the page that was current when its state was saved. A pending start-play request should still be honoured once the screen resumes.

Today onCreate does the same thing whether the activity is brand new or being rebuilt from saved state. It never looks at savedInstanceState beyond handing it to super. It asks handleStartPlay whether the intent carries a start_play_type of "deviceinfo_start_realplay". If so, the live view is shown. Otherwise it calls navigator.showFragment(navigator.firstPage()). So a rotation or a process restore always lands on one of those two pages, whatever the user was looking at.

The activity already tracks the page. It has a currentFragmentId field, initialised to -1, and a public setCurrentFragmentId. The playback page calls rootActivity.setCurrentFragmentId(fragmentId) when it comes up, and the other pages probably report themselves the same way; that still has to be checked. Nothing in the class ever reads the field, so the information is kept and then thrown away. That gap makes page restoration a natural next step.

The second loss involves startPlayPending. onNewIntent replaces the stored intent and sets the flag. onResume then clears it and calls handleStartPlay. If the activity is torn down between those two points, the flag is an ordinary field and dies with the instance. The new instance then runs the fresh-start path against the replaced intent instead. Saving the flag alongside the page id keeps that request alive.

My plan is to override onSaveInstanceState and put currentFragmentId and startPlayPending into the bundle under two private key constants. onCreate, after building the tabs and registering with AppActivityStack, then branches on savedInstanceState. When it is non-null, a small private helper reads both values back and shows the restored page, and onCreate returns early. The fresh-start branch keeps its existing comment and behaviour exactly. When savedInstanceState is null nothing changes, which covers every first launch, including the one from the device info screen through intent.setClass(activity, RootActivity.class).

One alternative is to keep calling handleStartPlay on recreation and only fall back to the saved page when it returns false. I reject it because getIntent() on a recreated activity still holds the intent that asked to start playing. A user who came from device info, went to playback and then rotated would be pulled back to the live view. The start-play request has already been acted on by then, so the recreated path must not consult it again. The only case where it should act is when the saved startPlayPending is true. Restoring the flag covers that case, because onResume will run and call handleStartPlay on the stored intent, exactly as it would have before the teardown.

Another option is to let the FragmentManager's own restoration decide what is on screen and skip showFragment entirely on recreation. I don't trust that on its own. Nothing in this class would then tell the navigator which page is active, so the title set through setTitleText and the tab state would probably stay blank or stale. The present code already calls showFragment on every onCreate, including recreations, so calling it with the restored id adds no new kind of fragment transaction.

There are some edge cases. If no page ever reported itself before the state was saved, the bundle holds -1. The helper treats that as "nothing to restore" and shows navigator.firstPage(), as today. I compare against -1 rather than requiring a positive id because an id of 0 may well be a real page. The read uses getInt with a default of -1 and getBoolean with a default of false, so a bundle without these keys also degrades to the old fallback. When the pending flag is restored as true, the helper still shows the saved page first. onResume calls handleStartPlay, which returns false for any other start_play_type and leaves the page unchanged, so that page has to be shown anyway; otherwise the screen could stay empty. For a start-play intent, the live view then replaces it a moment later.

Two examples make the difference concrete. First, the app is launched normally, the user opens playback, the page reports FRAGMENT_PLAYBACK, and the device rotates. Today onCreate sees no start_play_type and shows firstPage(). With the change, onSaveInstanceState stores FRAGMENT_PLAYBACK and false, and the recreated activity calls showFragment(FRAGMENT_PLAYBACK). Second, the activity is launched from device info with "deviceinfo_start_realplay", the user switches to playback, and then rotates. Today handleStartPlay matches the old intent again and the live view returns. With the change the intent is ignored on recreation, and playback comes back.

Besides the lifecycle code, the header comment needs changing. It currently says the first page is the live view or the lowest page, without qualification, and that becomes false for recreation. I'll state that this rule holds on a fresh start and describe the restored path. The two keys stay private constants, since no server or stored format depends on them beyond the activity's own bundle. No caller-facing method changes: getNavigator, getRootContainer, setCurrentFragmentId and the container getters keep their signatures and results.

A test should pin down three things. First, recreating the activity after setCurrentFragmentId(FRAGMENT_PLAYBACK) keeps playback on screen. Second, recreating after a start-play launch followed by a tab switch does not return to the live view. Third, recreating with a bundle holding -1 shows the same page as a plain launch. A fourth case could deliver a start-play intent through onNewIntent, force a recreation before onResume, and check that the live view appears once the activity resumes.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen. onCreate finds the header, panel, bottom bar and title views, publishes
  * the shade view through MainController's static field, builds the tab bar and registers with the
- * app's activity stack. The first page is the live view when the launching intent asks to start
- * playing, and otherwise the lowest page with a fragment. A later intent is only stored in
- * onNewIntent and is handled in onResume, where fragment transactions can be committed again.
+ * app's activity stack. On a fresh start the first page is the live view when the launching intent
+ * asks to start playing, and otherwise the lowest page with a fragment. When the activity is
+ * recreated from saved state, the page that was current is shown again instead, and a start-play
+ * request that had not been handled yet is still handled in onResume. A later intent is only stored
+ * in onNewIntent and is handled in onResume, where fragment transactions can be committed again.
  */
 package com.elvoro.iVMS.ui.control.main;
 
@@ -23,6 +25,9 @@
  * 主页面：页签栏与七个页面
  */
 public class RootActivity extends FragmentActivity {
+	/** 重建时恢复的页面与未处理的"开始预览" */
+	private static final String STATE_FRAGMENT_ID = "root_current_fragment_id";
+	private static final String STATE_START_PLAY_PENDING = "root_start_play_pending";
 	private MainController navigator;
 	private FrameLayout headerContainer;
 	private FrameLayout viewPanelContainer;
@@ -44,6 +49,13 @@
 		navigator = new MainController(this);
 		navigator.buildTabs((ViewGroup) findViewById(R.id.tab_bar));
 		AppActivityStack.getInstance().addActivity(this);
+		if (savedInstanceState != null) {
+			// Recreated (rotation, process restore): the stored intent may still ask to start
+			// playing, but it was already handled, and acting on it again would drag the user back
+			// to the live view.
+			restoreState(savedInstanceState);
+			return;
+		}
 		// handleStartPlay returns true only when it has already switched to the live view, so the
 		// fallback page is shown only in the other case.
 		if (!handleStartPlay(getIntent()))
@@ -57,6 +69,15 @@
 		// than the one that launched the activity.
 		setIntent(intent);
 		startPlayPending = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page so onCreate can show it again instead of starting over.
+		outState.putInt(STATE_FRAGMENT_ID, currentFragmentId);
+		// An intent stored by onNewIntent but not yet handled in onResume must not be lost.
+		outState.putBoolean(STATE_START_PLAY_PENDING, startPlayPending);
 	}
 
 	@Override
@@ -83,6 +104,18 @@
 			return false;
 		navigator.showFragment(BaseFragment.FRAGMENT_LIVE_VIEW);
 		return true;
+	}
+
+	/** 重建时恢复页面：回到保存时的页面，保存时未处理的"开始预览"留给onResume */
+	private void restoreState(Bundle savedInstanceState) {
+		currentFragmentId = savedInstanceState.getInt(STATE_FRAGMENT_ID, -1);
+		startPlayPending = savedInstanceState.getBoolean(STATE_START_PLAY_PENDING, false);
+		// -1 means no page reported itself before the state was saved, so fall back to the
+		// same page a fresh start without a start-play request would show.
+		if (currentFragmentId != -1)
+			navigator.showFragment(currentFragmentId);
+		else
+			navigator.showFragment(navigator.firstPage());
 	}
 
 	final void setTitleText(CharSequence title) {
